The login screen tests only try a wrong code on its own and a right code on a fresh screen. Nothing checks that a user who mistypes the code can then enter the right one on the same screen and get logged in. Nothing checks that unticking the agreement after ticking it blocks login and WeChat again. Both are everyday paths a user can take. The happy-path test also repeats its request-code steps and its three login assertions inline, which makes further login tests verbose. Please cover these two paths and make the shared steps easy to reuse.

The test class drives the login activity through its view binding. There are three tests. `phoneCodeLogsInAndClosesTheScreen` ticks the agreement, sets the phone, taps get-code, waits for the "验证码已发送" toast, reads the issued code back with `server.lastCode`, taps login, waits for `act::isFinishing`, and then makes three assertions. The stored user is logged in, its `getUser_id()` is "10001", and `TIMManager.getInstance().getLoginUser()` is also "10001". `formChecksAndWrongCodeToast` goes through the form validation toasts and ends with "000000" rejected by the server with "验证码错误". `getCodeEnabledForAPhoneAndCountsDown` checks button enabling and the countdown label.

Two paths are missing. The first is recovery from a wrong code. The second test stops right after the rejection. It asserts that the screen is not finishing and that no user is stored, but it never tries again. A real user who mistypes the code corrects it and taps login again on the same activity. If the activity kept some state from the failed attempt, nothing here would notice. That could be a disabled button, a stuck request flag, or a stale code. I want a test that gets a rejection first and then logs in with the right code on the same `act`. It should end in exactly the state the happy-path test checks.

The second gap is the agreement toggle. Every test that ticks the agreement taps `agreementLayout` once. A tap that only ever sets the flag would pass all of them. I want a test that taps it twice, fills a valid phone and code, and expects the same gating as an untouched screen. Login should show "请阅读并同意《用户协议》和《隐私条款》" and WeChat should add a second toast. Comparing against the untouched screen is sound because the second test already pins that behaviour. There, a fresh activity gives one toast for login and a count of 2 after WeChat. The new test can assert the same numbers. That second test is also why I read the toast count as per-test: it starts from nothing. Both new tests also assert `assertFalse(act.isFinishing())` and that no user is stored, so a gated tap cannot slip through to a login.

Both new tests repeat work the happy-path test already does inline. Requesting a code takes three steps: set the phone, tap get-code, and idle until the sent toast appears. After that the test reads `server.lastCode(phone)`. The end state takes three assertions across `LoginUtils` and `TIMManager`. I pull these into two private helpers next to `seconds()`. `requestCode(phone)` does the request-and-wait steps and returns the issued code. `assertLoggedIn(userId)` makes the three identity assertions. The happy-path test then reads as tick, request, type, tap, wait, assert. Its two existing comments stay accurate without rewording. One says the code is read back from the server. The other says the local record and the IM login must carry the same id.

The happy-path test keeps its checks. It still asserts `isLogin()`, the "10001" user id, and the IM login user. They now run inside the helper in the same order with the same expected values. Nothing is loosened.

I am not folding the countdown test into `requestCode`. That test waits on the "s再获取" label rather than on the toast. It deliberately reads the countdown before and after a single-second idle. Routing it through a helper that waits for the toast would change what it observes. The second test's get-code tap also stays as it is, because there the phone is invalid and no code is sent at all.

For the retry test I reuse "13800000001". The happy-path test already ties that phone to user id "10001", so I can assert that exact id instead of inventing a mapping for a new number. The wrong code needs a little care. The second test sends "000000" without requesting a code. Here a code has been issued, and a six-digit code could in principle be "000000". I pick the wrong code from the issued one: if the issued code is "000000" I send "111111", and otherwise "000000". With an issued code like "482915", the first tap sends "000000". I expect "验证码错误" and an open screen. The second tap sends "482915", and I expect the activity to finish, the user stored as "10001", and the IM login user "10001". If the issued code were "000000", the first tap would send "111111" instead. The rejection is then still guaranteed.

Waiting inside the retry test needs one check. `requestCode` idles until the latest toast is "验证码已发送". After it returns, the latest toast is exactly that. So the following `idleUntil` on "验证码错误" cannot be satisfied by a stale toast and has to wait for the server's reply. Likewise, `idleUntil(act::isFinishing)` only succeeds after the second login, because the assertion before it checks that the screen did not finish after the first.

The untick test uses a fresh number, "13800000003", and the code "123456". The countdown test shows that this pair of lengths enables both buttons. The login tap therefore gets past the enabled check and reaches the agreement gate. If the buttons stayed disabled, the test would assert a toast that never appears and fail for the wrong reason. Keeping the inputs like the countdown test's avoids that. I place this test after the countdown test so it does not sit between the form checks and the countdown checks it builds on.

Comments and the header need matching updates. The class comment lists what the tests cover. I extend it with the retry on the same screen and with unticking the agreement. The second test's closing comment says the screen stays open and no user is stored. That remains true, and I add a pointer to the retry test, which shows the screen can still log in afterwards. The comment at the top of the happy-path test refers to the second test for the ungated case. That still holds, because the second test is unchanged in that part.

The new lines need no new imports. `TIMManager`, `LoginUtils`, `ShadowToast` and the JUnit assertions are already imported. `server` and `idleUntil` come from `AppTestBase` and are already used the same way. Nothing outside this class calls into it, so making the helpers private is safe.

What the tests now pin down: a server rejection leaves the activity able to complete a login with the right code, with both the local record and the IM login set to the same id. A second tap on the agreement row restores the gate, so login shows the agreement toast, WeChat shows a second toast, and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-code login screen through its view binding against the test server. It
  * covers the path from ticking the agreement to a finished screen, with the user stored locally
- * and logged in to the IM SDK. It also covers the toast shown for each invalid form state and how
- * the get-code button is enabled and counts down. Each test gets a freshly set-up activity from
+ * and logged in to the IM SDK. It also covers the toast shown for each invalid form state, a wrong
+ * code followed by the right one on the same screen, unticking the agreement again, and how the
+ * get-code button is enabled and counts down. Each test gets a freshly set-up activity from
  * startLogin, and server replies are awaited with idleUntil on a visible result such as a toast or
  * the activity finishing.
  */
@@ -40,19 +41,14 @@
         // The agreement must be ticked first; without it the login and WeChat taps only show the
         // agreement toast, as the second test shows.
         act.bind.agreementLayout.performClick();
-        act.bind.phoneEdt.setText("13800000001");
-        act.bind.getCode.performClick();
-        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read back from the server for this phone, so the test does not depend on a
         // fixed code.
-        act.bind.codeEdt.setText(server.lastCode("13800000001"));
+        act.bind.codeEdt.setText(requestCode("13800000001"));
         act.bind.login.performClick();
         idleUntil(act::isFinishing);
 
-        assertTrue(LoginUtils.getInstance(act).getUser().isLogin());
-        assertEquals("10001", LoginUtils.getInstance(act).getUser().getUser_id());
         // The local user record and the IM login must both end up with the same user id.
-        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+        assertLoggedIn("10001");
     }
 
     @Test
@@ -86,10 +82,28 @@
         act.bind.codeEdt.setText("000000");
         act.bind.login.performClick();
         // "000000" passes the form check but the server rejects it, so the screen stays open and
-        // no user is stored.
+        // no user is stored. wrongCodeThenRightCodeLogsIn shows the screen can still log in after.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         assertFalse(LoginUtils.getInstance(act).getUser().isLogin());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        act.bind.agreementLayout.performClick();
+        String code = requestCode("13800000001");
+        // Pick a wrong code that cannot match the issued one by chance.
+        act.bind.codeEdt.setText("000000".equals(code) ? "111111" : "000000");
+        act.bind.login.performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertFalse(LoginUtils.getInstance(act).getUser().isLogin());
+
+        // The same screen accepts the right code after a rejection.
+        act.bind.codeEdt.setText(code);
+        act.bind.login.performClick();
+        idleUntil(act::isFinishing);
+        assertLoggedIn("10001");
     }
 
     @Test
@@ -125,6 +139,21 @@
         assertTrue(act.bind.getCode.isClickable());
     }
 
+    @Test
+    public void untickingTheAgreementGatesLoginAgain() {
+        // A second tap unticks the agreement, so the screen gates like an untouched one.
+        act.bind.agreementLayout.performClick();
+        act.bind.agreementLayout.performClick();
+        act.bind.phoneEdt.setText("13800000003");
+        act.bind.codeEdt.setText("123456");
+        act.bind.login.performClick();
+        assertEquals("请阅读并同意《用户协议》和《隐私条款》", ShadowToast.getTextOfLatestToast());
+        act.bind.wechat.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(act.isFinishing());
+        assertFalse(LoginUtils.getInstance(act).getUser().isLogin());
+    }
+
     /**
      * Strips the countdown suffix and parses the rest, so "59s再获取" gives 59; any other label
      * throws NumberFormatException.
@@ -132,4 +161,22 @@
     private int seconds() {
         return Integer.parseInt(act.bind.getCode.getText().toString().replace("s再获取", ""));
     }
+
+    /**
+     * Enters the phone, taps get-code and waits for the sent toast, then returns the code the
+     * server issued for that phone.
+     */
+    private String requestCode(String phone) {
+        act.bind.phoneEdt.setText(phone);
+        act.bind.getCode.performClick();
+        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(phone);
+    }
+
+    /** Checks that the local user record and the IM login both carry the given user id. */
+    private void assertLoggedIn(String userId) {
+        assertTrue(LoginUtils.getInstance(act).getUser().isLogin());
+        assertEquals(userId, LoginUtils.getInstance(act).getUser().getUser_id());
+        assertEquals(userId, TIMManager.getInstance().getLoginUser());
+    }
 }
